The splash page decides which screen comes next, but it can only be left, never properly re-entered. Every way out of it drops the splash graph from the back stack, and nothing here helps a screen that needs the decision made again, for example after a logout. Such a screen has to know the splash route names and clear old screens itself. Please offer a supported way to start over from the splash page, with no earlier screen reachable by Back afterwards. Asking twice must not restart a splash page already showing, and the route names involved should have one definition.

The splash graph is built for one direction of travel. SplashPage receives callbacks for onboarding, login, account linking and the main screen, and each of them calls navController.navigate with popUpTo("splashNavGraph") and inclusive set to true. That is right for a normal start, because Back must not land on the splash page. It also means that once the user has moved on, the splash entry is gone, so a later screen cannot simply pop back to it. A screen that invalidates the splash page's choice, with logout as the obvious case, has to navigate to the splash graph anew.

A plain navigate to "splashNavGraph" looks sufficient but is not. Suppose the back stack holds the main screen and then a settings screen, and settings navigates to "splashNavGraph" with no options. The splash page goes on top. If it then chooses login, the login callback pops only up to and including the splash graph and pushes "loginRoute", so the stack is main, settings, loginRoute. Pressing Back on the login screen returns to settings, which belongs to the session that has just ended. The forward callbacks clean up only the splash graph, so whoever re-enters the splash page must remove everything beneath it.

I therefore add an extension on NavController, restartFromSplash, which navigates to SplashGraph.splashNavGraph and pops up to graph.id with inclusive set. Here graph is the controller's root graph, so every existing entry goes, whichever screen makes the call. In the same example the stack holds only the splash page after the call, and only loginRoute once login is chosen, so Back on login has no earlier screen to return to. Popping to the main graph's route instead would work only for callers above that graph, and a restart from account linking, for instance, would leave its own entry behind.

An extension suits this better than another parameter on splashGraph. The parameters of splashGraph serve the splash page itself, whereas a restart is requested by screens outside it that already hold a NavController or get a callback from code that does. It also leaves the signature of splashGraph alone, so existing calls keep compiling, including any that pass navigateToMaintenance as a trailing lambda.

The repeated call needs care. A double tap on a logout button can call the function twice. Without a check, the second call would pop the splash entry that the first call has just created and start another one, so the page's startup work would probably run again. I compare currentDestination?.route with SplashGraph.splashRoute and return when they match. Called from "loginRoute", the function navigates. Called again while the route is "splash", it does nothing. If there is no current destination, the comparison is false and navigation goes ahead.

The route names matter more now. The graph is registered with the literals "splash" and "splashNavGraph", and a comment asks people to keep them identical to the constants. If the registered graph name drifted from the constant, restartFromSplash would fail with an IllegalArgumentException for an unknown route. I use the constants for the registration and for the four popUpTo calls, which makes the comment unnecessary. The values are the same strings, so these routes do not change. The other destinations, such as "loginRoute", are not the splash graph's own names and stay as they are.

A test with a TestNavHostController should go from a nested stack through restartFromSplash, check that the current route is "splash" and that no earlier entry remains, and then call it again and check that the splash entry keeps the same id. One point still has to be checked: MainViewModel is passed in from outside and probably outlives the splash entry, so a caller such as logout must update its state before restarting, or the page may choose the same screen as before.

@@ -2,7 +2,9 @@
  * Defines the splash nested graph, whose single page picks the next screen through the navigation
  * callbacks passed to SplashPage. Each forward navigation pops up to splashNavGraph with inclusive
  * set. This removes the splash graph from the back stack, so pressing back on the next screen
- * cannot return to it. The Play Store, web view and maintenance callbacks come from the caller.
+ * cannot return to it. A screen that needs the choice made again calls restartFromSplash, which
+ * replaces the whole back stack with the splash graph. The Play Store, web view and maintenance
+ * callbacks come from the caller.
  */
 package jp.co.galdelor.myosakagas.ui.pages.main
 
@@ -18,6 +20,23 @@
     const val splashRoute = "splash"
 }
 
+/**
+ * スプラッシュ画面からやり直す
+ *
+ * For screens whose action makes the earlier choice of the splash page out of date, such as a
+ * logout. Every screen on the back stack is removed, so pressing back cannot reach any of them.
+ * Does nothing while the splash page is already showing.
+ */
+fun NavController.restartFromSplash() {
+    // A repeated call, such as from a double tap, must not start the splash page over.
+    if (currentDestination?.route == SplashGraph.splashRoute) return
+
+    navigate(SplashGraph.splashNavGraph) {
+        // The forward navigations below pop only the splash graph, so older screens must go here.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
 /** スプラッシュ画面グラフ */
 fun NavGraphBuilder.splashGraph(
     navController: NavController,
@@ -26,35 +45,33 @@
     navigateToWebView: (String) -> Unit,
     navigateToMaintenance: (String) -> Unit,
 ) {
-    // These literals repeat SplashGraph.splashRoute and SplashGraph.splashNavGraph and must stay
-    // identical to them.
     navigation(
-        startDestination = "splash",
-        route = "splashNavGraph"
+        startDestination = SplashGraph.splashRoute,
+        route = SplashGraph.splashNavGraph
     ) {
-        composable("splash") {
+        composable(SplashGraph.splashRoute) {
             SplashPage(
                 mainViewModel = mainViewModel,
                 navigateToWebView = navigateToWebView,
                 navigateToMaintenance = navigateToMaintenance,
                 navigateToOnboarding = {
                     navController.navigate("onboardingNavGraph") {
-                        popUpTo("splashNavGraph") { inclusive = true }
+                        popUpTo(SplashGraph.splashNavGraph) { inclusive = true }
                     }
                 },
                 navigateToLogin = {
                     navController.navigate("loginRoute") {
-                        popUpTo("splashNavGraph") { inclusive = true }
+                        popUpTo(SplashGraph.splashNavGraph) { inclusive = true }
                     }
                 },
                 navigateToAccountLinking = {
                     navController.navigate("accountLinkingRoute") {
-                        popUpTo("splashNavGraph") { inclusive = true }
+                        popUpTo(SplashGraph.splashNavGraph) { inclusive = true }
                     }
                 },
                 navigateToRatesAndUsage = {
                     navController.navigate(MainBottomNavigationGraph.mainBottomNavigationNavGraph()) {
-                        popUpTo("splashNavGraph") { inclusive = true }
+                        popUpTo(SplashGraph.splashNavGraph) { inclusive = true }
                     }
                 },
                 openPlayStore = { openPlayStore(it) },
